The search client's paging and counting do not agree at the edges. `getTotal` passes an empty channel array to the service as a filter, but `searchList` treats an empty array like null. So a page and its total can describe different result sets. `searchList` also mishandles extreme offsets. A negative `first` throws an uncaught `IndexOutOfBoundsException`. A very large `max`, such as `Integer.MAX_VALUE` meaning "everything from here", overflows and returns an empty page. Both methods should filter identically. A negative `first` should start from the beginning, and a huge `max` should return the rest of the results.

Two public methods answer the same question in two shapes. `searchList` returns one page of matching `Content`, and `getTotal` returns how many matches exist. Callers almost certainly use them together: one call for the rows and one to draw a pager. Both build a `Map<String, Object>` of filters from the same five parameters. Both then fetch up to one million rows with `getContentListByProperty(-1, -1L, map, 0, 1000000)` and slice or count the list locally. That only works if the two maps are built the same way, and today they are not.

The difference is in the channel filter. `searchList` adds `channelIdArray` only when `channelId != null && channelId.length != 0`, and its comment says an empty array matches the same as null. `getTotal` adds it whenever `channelId != null`, and its own comment admits this, even for an empty array. Take a caller that passes `new Integer[0]` to both. The page comes back unfiltered by channel. The count goes to the service with an empty `channelIdArray`, which probably matches nothing or behaves differently from no filter at all. Either way the count no longer describes the page beside it. Nothing in the code justifies the difference. It looks like two copies of the same block that drifted apart.

I would rather not just patch the condition in `getTotal`. The same drift could then happen again on the next change to the query text, the site or the date range. The filter building belongs in one private static helper that both methods call. It needs no instance state, only the five parameters, so static is fine. That helper becomes the only place that decides what an empty channel array or a half-given date range means. Its rules are exactly those `searchList` has today. Query text and site are added when non-null. The channel array is added only when non-empty. `DateRegion` is added as two `yyyyMMddHHmmss` strings only when both dates are set. I keep the existing comments with the logic they describe.

Following `searchList` rather than `getTotal` is the right choice. Its rule is documented as intended, and the page is what the user actually sees. The count should follow the page, not the other way round. It also means `searchList` sends exactly the map it sends today in every case. The only caller-visible change from the shared helper is in `getTotal`, and only for a non-null empty channel array. That call now counts as if no channel filter were given.

The fetch limit of one million is written twice as a bare literal. If someone raises it in one method only, the page and the count would disagree again, this time above the limit. I give it one named private constant with a short comment explaining that both calls must use it. The value stays 1000000, so what goes to the service does not change.

The second problem is in the slicing loop of `searchList`. It runs from `i = first` while `i < (contentList.size() > first + max ? first + max : contentList.size())`. Two things go wrong there.

First, a negative `first` is used directly as an index. With 25 hits, `first` of -1 and `max` of 5, the loop starts at -1 and `contentList.get(-1)` throws `IndexOutOfBoundsException`. The surrounding try only catches `RemoteException`, so this unchecked exception escapes. That contradicts the method's own promise that it never fails and at worst returns an empty list.

Second, `first + max` is plain int addition. A caller who wants everything from an offset and passes `Integer.MAX_VALUE` as `max` gets an overflow. With 25 hits, `first` of 10 and `max` of `Integer.MAX_VALUE`, the sum is -2147483639. `25 > -2147483639` is true, so the bound becomes that negative number. The loop never runs and the caller gets an empty list, although fifteen rows were there.

For the new slice, I first clamp the start: `from` is `first` when non-negative, otherwise 0. I read a negative offset as "from the beginning". The alternative is shifting the window so that -1 with `max` 5 yields indexes 0 to 3. That guesses at a meaning no caller can rely on, and clamping is the simpler reading. The end is computed without adding `first` and `max` when that could overflow. If `max > size - from`, the end is `size`. Otherwise it is `from + max`, which then cannot exceed `size`. `size - from` cannot overflow because `size` is at least 1 and `from` is at least 0. In the other branch `max` is at most `size - from`, so the sum is bounded by `size`. When `max` is negative and `from` is large, adding a negative to a non-negative number cannot overflow either.

I check the existing cases against the new lines so ordinary paging stays the same. With 25 hits, `first` 20 and `max` 10: `size - from` is 5 and 10 is greater, so the end is 25 and indexes 20 to 24 are copied, five items as before. With `first` at or past the size, `size - from` is zero or negative. Either `max` is larger and the end is `size`, which is not above `from`, or `max` is at most zero and the end is at most `from`. Nothing is copied in either case, as before. A zero or negative `max` still gives an empty page. The two new cases now give sensible results. The overflow example returns indexes 10 to 24, fifteen items. The negative-offset example returns indexes 0 to 4 instead of throwing. I rewrite the loop's comment to state these rules, because its old worked example no longer describes the expression.

The class header says both methods fetch the whole match list and then slice or count it locally. That stays true. I add that they share one filter, so the header reflects the guarantee this change exists to give. The rest of `searchList` is untouched: the null and empty check on the fetched list, the `RemoteException` logging, and the never-null return value. `getTotal` keeps its null-list-as-zero handling and its logging. The index methods and `parseDate` are unrelated and stay as they are.

Against the existing uses in the program: `searchList("news", 4, new Integer[] { 7 }, start, null, 1, 2)` builds the same map as before, without `DateRegion` since the end date is null. It slices indexes 1 and 2 exactly as the old bound did, so it still yields two items. `getTotal(null, null, null, start, new Date(86400000L))` and `getTotal("news", null, null, null, null)` build identical maps to today because the channel array is null. The empty-list expectation for `searchList("news", null, null, null, null, 0, 10)` is unaffected.

A test should pin down four things. `getTotal` with `new Integer[0]` should equal `getTotal` with null for the same other arguments. `searchList` with `first` of -1 should return the leading rows rather than throw. `searchList` with `max` of `Integer.MAX_VALUE` should return every row from `first` onward. Finally, `searchList(..., 0, Integer.MAX_VALUE).size()` should equal `getTotal(...)` for the same filters, which ties the page and the count together directly.

@@ -2,7 +2,9 @@
  * Wraps the inherited content-search client in a lazily created singleton and adds calls that
  * build a filter map from optional query text, site, channels and date range, then ask the search
  * service for matching Content. searchList and getTotal both fetch the whole match list in one
- * call and then slice or count it locally, so paging happens here rather than in the service. The
+ * call and then slice or count it locally, so paging happens here rather than in the service. Both
+ * build their filter map through one shared helper and fetch with the same row limit, so a page
+ * and its total always describe the same matches. The
  * index calls pass a Content to the inherited index methods. Each remote call here logs a
  * RemoteException and returns an empty or zero result instead of throwing.
  */
@@ -24,6 +26,12 @@
 public class EGameSearchClientBiz extends EGameContentSearchClient implements Runnable {
 
 	private static Logger logger = Logger.getLogger(EGameSearchClientBiz.class);
+
+	/**
+	 * Most rows fetched in one search call. searchList and getTotal must both use this value, or a
+	 * count could cover rows that no page can reach.
+	 */
+	private static final int MAX_RESULTS = 1000000;
 
 	public EGameSearchClientBiz() throws RemoteException {
 		super();
@@ -79,6 +87,59 @@
 	}
 
 	public List<Content> searchList(String queryString, Integer siteId, Integer[] channelId, Date startDate, Date endDate, int first, int max) {
+		Map<String, Object> map = buildFilter(queryString, siteId, channelId, startDate, endDate);
+
+		List<Content> contentList = null;
+		List<Content> coList = new ArrayList<Content>();
+		try {
+			// Asks for up to one million rows from offset 0, so the paging below works on the full
+			// result in memory.
+			contentList = getContentListByProperty(-1, -1L, map, 0, MAX_RESULTS);
+			if (contentList != null && contentList.size() > 0) {
+				// A negative first starts at index 0. The end is min(first + max, size), worked out
+				// without adding first and max when that could overflow, so a max such as
+				// Integer.MAX_VALUE means "to the end": with 25 hits, first 20 and max 10, indexes
+				// 20 to 24 are copied, five items; with first at or past the size, or max at most
+				// 0, nothing is copied.
+				int size = contentList.size();
+				int from = first < 0 ? 0 : first;
+				int to = max > size - from ? size : from + max;
+				for (int i = from; i < to; i++) {
+					coList.add(contentList.get(i));
+				}
+			}
+		} catch (RemoteException e) {
+			logger.error(e.getMessage(), e);
+		}
+
+		// Never null: a remote failure and a search with no hits both yield an empty list.
+		return coList;
+	}
+
+	public int getTotal(String queryString, Integer siteId, Integer[] channelId, Date startDate, Date endDate) {
+		// Same filter as searchList, so an empty channel array also counts as no channel filter.
+		Map<String, Object> map = buildFilter(queryString, siteId, channelId, startDate, endDate);
+
+		List<Content> contentList = null;
+		try {
+			contentList = getContentListByProperty(-1, -1L, map, 0, MAX_RESULTS);
+			// A null list and a remote failure both come back as 0, the same as a search with no
+			// hits.
+			if (contentList == null)
+				return 0;
+			return contentList.size();
+		} catch (RemoteException e) {
+			logger.error(e.getMessage(), e);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Builds the filter map used by both searchList and getTotal, so that a page and its total are
+	 * always computed over the same matches.
+	 */
+	private static Map<String, Object> buildFilter(String queryString, Integer siteId, Integer[] channelId, Date startDate, Date endDate) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		if (queryString != null) {
 			map.put("QUERY_FIELD", queryString);
@@ -97,61 +158,7 @@
 			String[] dateTemp = { s.format(startDate), s.format(endDate) };
 			map.put("DateRegion", dateTemp);
 		}
-
-		List<Content> contentList = null;
-		List<Content> coList = new ArrayList<Content>();
-		try {
-			// Asks for up to one million rows from offset 0, so the paging below works on the full
-			// result in memory.
-			contentList = getContentListByProperty(-1, -1L, map, 0, 1000000);
-			if (contentList != null && contentList.size() > 0) {
-				// Upper bound is min(first + max, size): with 25 hits, first 20 and max 10,
-				// indexes 20 to 24 are copied, five items; with first at or past the size nothing
-				// is copied.
-				for (int i = first; i < (contentList.size() > first + max ? first + max : contentList.size()); i++) {
-					coList.add(contentList.get(i));
-				}
-			}
-		} catch (RemoteException e) {
-			logger.error(e.getMessage(), e);
-		}
-
-		// Never null: a remote failure and a search with no hits both yield an empty list.
-		return coList;
-	}
-
-	public int getTotal(String queryString, Integer siteId, Integer[] channelId, Date startDate, Date endDate) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		if (queryString != null) {
-			map.put("QUERY_FIELD", queryString);
-		}
-		if (siteId != null) {
-			map.put("siteId", siteId);
-		}
-
-		// Unlike searchList, any non-null channel array goes into the map, even an empty one.
-		if (channelId != null) {
-			map.put("channelIdArray", channelId);
-		}
-		if (startDate != null && endDate != null) {
-			SimpleDateFormat s = new SimpleDateFormat("yyyyMMddHHmmss");
-			String[] dateTemp = { s.format(startDate), s.format(endDate) };
-			map.put("DateRegion", dateTemp);
-		}
-
-		List<Content> contentList = null;
-		try {
-			contentList = getContentListByProperty(-1, -1L, map, 0, 1000000);
-			// A null list and a remote failure both come back as 0, the same as a search with no
-			// hits.
-			if (contentList == null)
-				return 0;
-			return contentList.size();
-		} catch (RemoteException e) {
-			logger.error(e.getMessage(), e);
-		}
-
-		return 0;
+		return map;
 	}
 
 	/**
